When the challenge screen is opened from a push notification, it receives only the challenge id. The server request then succeeds, the attendee count appears and the join button shows up, but the rest of the screen stays empty: no title, description, deadline, fee, reward, goal, badge or background. Launches from the list have the opposite problem: they keep showing the parcelled values even after a fresher server copy has arrived. The screen should be filled from the server copy whenever it arrives, so both entry points end up showing the same, current details.

Today onCreate reads the parcelled "challenge" extra into challengeBean and starts SingleChallengeTask. Right after execute returns, it fills the views from that bean. The large `if (challengeBean != null)` block sets the action bar title and fills challenge_info, challenge_days_left, challenge_fee, challenge_reward_text_second and the goal text through the switch on succesTypeHash. It also loads the badge and the background with Picasso, and the background callback builds a palette that tints the fab and three labels.

The comment above that block says it plainly: it runs long before the async result arrives, so these views show the parcel's values and not the server copy's. When the async result does arrive, onFinish only sets the attendee count, swaps challengeBean for result.data and calls initJoinButton. Nothing ever redraws the detail views from the new bean.

That has two consequences. One caller builds the intent from the notification service, and that path has no parcel, only the "challenge_id" extra that the execute call already falls back to. There challengeBean is null, so the whole block is skipped and the else branch only reads the id into a local that is never used. The server copy then arrives with every field the screen needs, but only attendee_count reaches a view. The other caller, the active-list adapter, does pass a parcel. If the server's copy differs (say a changed fee or deadline), the screen keeps the stale parcel values next to a count and join state that come from the server.

The fix is to make the drawing of the details a separate step that can run twice. It runs once from onCreate for the parcel, exactly where the block sits now, and again from onFinish after challengeBean has been replaced. I am moving the existing block into a private method, showChallenge. It keeps its own `if (challengeBean != null)` guard, so the onCreate call is harmless without a parcel. onFinish then calls it between `challengeBean = result.data;` and `initJoinButton();`.

I considered having the method take the bean as a parameter. But the rest of the class already treats the field as "whichever copy is current": initJoinButton and the accept request both read it that way. Reading the field keeps that convention. It also lets the body of the old block move unchanged, with its indentation and the goal-switch and palette comments intact. The only line that has to move with it is the lookup of the background ImageView. That view was a final local in onCreate because the Picasso callback captures it. Now it becomes a final local at the top of showChallenge, and its old declaration in onCreate goes away.

I am also dropping the else branch. `int id = getIntent().getExtras().getInt("challenge_id");` does nothing with the value, and the id for the request is already resolved in the execute call through getIntExtra with a default of 0. A side effect is worth stating: if the intent ever carried no extras at all, that line would throw on a null Bundle, and now it does not. Such a launch just sends id 0 and shows nothing unless the server answers.

The order inside onFinish matters. The count text is set first, from result.data, with its trailing space. Then challengeBean is replaced, then the views are drawn, then the join button is set up. showChallenge does not touch challenger_count, so the trailing-space form from onFinish and the no-space form from the accept handler stay as they are. initJoinButton still runs only after a successful fetch, so its doc comment ("Called only after a successful fetch, so challengeBean here is the server copy") stays true.

Running the drawing twice has to be safe. The text setters simply overwrite. The title overwrite is likewise plain. Picasso is asked to load the same URLs again for a list launch. That should probably come from its memory cache, after which the background callback fires again and the palette is generated and applied again. That is the same work done twice with the same colours, not a flicker. If the server copy's pic_url differs, the new image and its colours replace the old ones, which is what we want.

Here is a concrete case. A notification launch carries challenge_id 42 and no parcel. Under the present lines, the request goes out with "42", the views stay blank, and on success only the count (for example "17 ") and the fab appear. With the new lines, the same success also sets the title, info, relative deadline, fee and reward text, the goal, the badge and the background.

A second case is a list launch whose parcel has req_point 50 while the server copy has 60. Today challenge_fee reads "50 pax" for the whole session. With the change it reads "50 pax" first and "60 pax" once onFinish runs.

The goal switch deserves one note. It unboxes `succesTypeHash.get(challengeBean.order_by)`, and only seven keys are in the map. That was already true for the parcel path, and the parcel presumably comes from the same server data. Now the server copy goes through the same switch on the notification path as well. So an unknown order_by would fail there just as it already would on a list launch. I am keeping the behaviour consistent rather than quietly changing it here. The map is still filled before the first call, because the call sits after the puts, so the comment about filling the map first still holds.

The comments need to follow the code. The class header should say that the views are filled again from the server copy. The field comment should list showChallenge among the readers of the current copy. The comment above SingleChallengeTask should say the server copy is drawn over the views. The failure comment in onFinish should say the views keep whatever the parcel gave them, or stay empty without one. The "This block runs right after execute returns" comment becomes a note about the first call and the later redraw. The method gets a short doc saying it may run twice and does nothing while the bean is null.

Nothing changes for callers. Both still pass what they pass today, and the extra names "challenge" and "challenge_id" are untouched. So are the request parameters "user" and "challenge_id", and the menu methods.

A test should launch the activity with only "challenge_id", answer the request with a full ChallengeResponse, and check that the title, info, fee ("N pax"), reward and goal text match the response. A second test should launch with a parcel, answer with a copy that has a different req_point, and check that challenge_fee ends with the server value. A third should answer with status false after a parcel launch and check that the parcel's values remain and the fab stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one challenge's details and lets the user join it. Text views are filled at once from the
- * parcelled bean, while a background request fetches the server copy, refreshes the attendee count
- * and then sets up the join button. Joining goes through a confirmation dialog and a second
- * request. On success the local bean and counter are updated in place, and the button becomes a
+ * parcelled bean, while a background request fetches the server copy, refreshes the attendee count,
+ * fills the views again from that copy and then sets up the join button. Joining goes through a
+ * confirmation dialog and a second request. On success the local bean and counter are updated in
+ * place, and the button becomes a
  * done marker. Colours taken from the loaded background image tint the button and three labels.
  */
 package com.cydelin.paxira;
@@ -43,8 +44,8 @@
 public class ChallengeDetailActivity extends ActionBarActivity {
     /**
      * Starts as the parcelled "challenge" extra, which may be null, and is replaced by the server
-     * copy when SingleChallengeTask succeeds. initJoinButton and the accept request both read
-     * whichever copy is current at that moment.
+     * copy when SingleChallengeTask succeeds. showChallenge, initJoinButton and the accept request
+     * all read whichever copy is current at that moment.
      */
     private ChallengeBean challengeBean;
     private TextView      challengerCount;
@@ -64,7 +65,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         challengeBean = getIntent().getParcelableExtra("challenge");
-        final ImageView background = (ImageView) findViewById(R.id.background);
         fab = (FloatingActionButton)findViewById(R.id.fab_join);
         challengerCount = (TextView) findViewById(R.id.challenger_count);
         // The map must be filled before the goal switch runs, because the switch unboxes the value
@@ -78,26 +78,41 @@
         succesTypeHash.put("avg_speed",6);
         succesTypeHash.put("avg_pace",7);
 
-        // The server copy replaces challengeBean and is the one initJoinButton reads. The join
-        // button is only wired up and made visible after this call succeeds. Without the parcel
-        // (as from the notification), the id comes from the "challenge_id" extra.
+        // The server copy replaces challengeBean and is the one initJoinButton reads. It is also
+        // drawn over the detail views, so a launch that carries only the id still shows the
+        // challenge. The join button is only wired up and made visible after this call succeeds.
+        // Without the parcel (as from the notification), the id comes from the "challenge_id"
+        // extra.
         new SingleChallengeTask(null){
             @Override
             protected void onFinish(ChallengeResponse result) {
                 // A null result and a false status are treated alike. In both cases the count is
-                // left unchanged and initJoinButton is never called.
+                // left unchanged, the views keep whatever the parcel gave them (nothing without
+                // one) and initJoinButton is never called.
                 if(result != null && result.status) {
                     // The count is shown with a trailing space here. After a successful join, the
                     // accept handler rewrites it without one.
                     challengerCount.setText(result.data.attendee_count + " ");
                     challengeBean = result.data;
+                    showChallenge();
                     initJoinButton();
                 }
             }
         }.execute(new PairData("user", Prefs.getInstance(this).getString("u_token")),new PairData("challenge_id",""+(challengeBean != null ? challengeBean.id : getIntent().getIntExtra("challenge_id", 0))));
 
-        // This block runs right after execute returns, long before the async result arrives. So
-        // these views show the parcel's values, not the server copy's.
+        // This call runs right after execute returns, long before the async result arrives. So
+        // the views first show the parcel's values and are drawn again from the server copy in
+        // onFinish. Without the parcel they stay empty until then.
+        showChallenge();
+    }
+
+    /**
+     * Fills the title, texts, goal and images from challengeBean, whichever copy it holds. It runs
+     * once from onCreate for the parcel and again when the server copy arrives, so it must be safe
+     * to call twice. Does nothing while challengeBean is null.
+     */
+    private void showChallenge() {
+        final ImageView background = (ImageView) findViewById(R.id.background);
         if (challengeBean != null) {
             getSupportActionBar().setTitle(challengeBean.name);
             ((TextView) findViewById(R.id.challenge_info)).setText(challengeBean.info);
@@ -166,8 +181,6 @@
 
                 }
             });
-        }else {
-            int id = getIntent().getExtras().getInt("challenge_id");
         }
 
     }
